On the speed-test screen, the accessibility message for the active-devices view is written once, during setup, from whatever count is known then, and that is 0 if the router data has no value yet. When a newer online-device count arrives, the update is handed on for display, but neither the main layout's message nor the panel's is written again here. A screen-reader user can therefore hear an outdated number. The spoken count should follow every update in both places, with its wording unchanged and missing device info still read as 0.

Action 0 writes the active-devices message twice, once on `binding.activeDevices` and once on `deviceBinding.activeDevices`. Both calls build the same text: the `R.string.active_devices` label, a space, and `fragment.routerViewModel.onlineDevices.value?.numOfOnlineDevices`, with 0 when that is null. This is a snapshot of the count at the moment action 0 runs.

Action 1 is the branch that hears about later counts. `SpeedTestFragment2` observes `connectedDevices` with `SpeedTestUiUpdater(this@SpeedTestFragment2, 1)`, so every delivery ends up there. All the branch does today is take `numOfOnlineDevices` from the device info, fall back to 0, and pass the result to `ProgressBinder` through `fragment.withBinding`. It never calls `showMessage`, so the messages written by action 0 keep their first value as far as this class is concerned.

Suppose the view model has no value when action 0 runs. Both views get the label followed by 0. Then device info arrives with `numOfOnlineDevices` equal to 5. Today `ProgressBinder` receives 5 while both messages still end in 0. With action 1 also writing the messages, the same delivery gives `ProgressBinder` 5 and leaves both messages ending in 5. If null device info follows, `ProgressBinder` gets 0, as it does now, and the messages go back to 0 as well.

The right place for the fix is action 1, because it already holds the fresh number. Running action 0 again on every delivery would also refresh the messages, but it would rewrite the location, IP and start-button messages for no reason. It would also read `onlineDevices` from the view model instead of using the value that has just been delivered, so the spoken number could differ from the one given to `ProgressBinder`. I compute the count once in action 1 and use it for both purposes.

I also considered adding another `actionId`, since that is how this class usually chains updates. The header comment says that any id without its own action shows a failure banner, so claiming a new number means being sure that nobody relies on it for the banner. The new action would also need the count, which the constructor has no parameter for. A lambda passed to `fragment.withBinding` captures the count directly and leaves the constructor alone, so existing calls with a fragment and an id compile as before.

Inside the lambda I cast the argument to `SpeedTestBinding`. `withBinding` probably hands over exactly that type, in which case the cast costs nothing, and it also holds if the parameter is declared more loosely. I put this call after the `ProgressBinder` one, so that our text is the last one written if `ProgressBinder` happens to set a message on the same view. What `ProgressBinder` does with id 1 still has to be checked, but this order is safe either way.

The wording should exist only once. With a third and fourth write coming, repeating the concatenation would invite the setup text and the update text to drift apart. `activeDevicesMessage` builds the string from a count, and action 0 uses it for both of its writes, reading the view model a single time into `activeDevicesText`. The label, the space and the fallback to 0 stay as they are, so what action 0 produces for a given count is the same as before.

`showActiveDevicesMessages` writes the text to the main layout and to the panel copy together. It has to bind the panel root again, because action 1 has no `deviceBinding` at hand. That is a small view lookup per delivery, and device counts probably do not change often enough for it to matter. Action 0 keeps its own `deviceBinding`, which it needs anyway for the location and IP messages, so I do not send it through this helper and bind the panel twice during setup.

One thing to confirm is the relation between the two sources. Action 0 reads `onlineDevices`, while the observer is attached to `connectedDevices`. They probably carry the same information, but if action 0 ever runs after a delivery and the two differ, the setup value wins until the next delivery. I leave the source in action 0 alone, since changing it would alter the initial message. It is also worth checking that `showMessage` only stores the text and does not speak it aloud, because it will now run on each update.

A test should run action 0 with no view model value and expect both messages to end in 0. It should then invoke action 1 with a count of 5 and expect both to end in 5, with `ProgressBinder` still receiving 5. A further call with null should bring both messages back to 0. The header comment skips action 1 in its list of what each id does, so I add it there, along with its new duty.

@@ -1,6 +1,7 @@
 /*
  * Performs one of eight speed-test screen updates, chosen by actionId, when invoked with the
  * fragment's binding or, for action 1, with online-device info. Action 0 writes accessibility
+ * messages, 1 passes a new online-device count to ProgressBinder and to the active-devices
  * messages, 2 opens the result bottom sheet, 3 forwards to 6, 4 wires the start button's finish
  * listener, 5 rewinds the speedometer, 6 lays out the running-test view, and any other id shows a
  * failure banner. Several actions build further SpeedTestUiUpdater, SpeedTestClickAction and
@@ -36,13 +37,13 @@
                 binding.location.showMessage(fragment.getString(R.string.location_text) + " " + AppUtils2.deviceName)
                 binding.fiosIp.showMessage(fragment.ipAddress + " IP Address " + routerDetails?.wanip)
                 // The online-device count falls back to 0 when the router view model has no value
-                // yet, so the message reads the active-devices label, a space, then 0.
-                binding.activeDevices.showMessage(
-                    fragment.getString(R.string.active_devices) + " " + (
-                        fragment.routerViewModel.onlineDevices.value?.numOfOnlineDevices
-                            ?: 0
-                    ),
-                )
+                // yet, so the message reads the active-devices label, a space, then 0. Action 1
+                // rewrites the message when a newer count arrives.
+                val activeDevicesText =
+                    activeDevicesMessage(
+                        fragment.routerViewModel.onlineDevices.value?.numOfOnlineDevices ?: 0,
+                    )
+                binding.activeDevices.showMessage(activeDevicesText)
                 // The ",button" suffix is added after the localized label so the message also
                 // names the control type.
                 binding.speedTestStartBtn.showMessage(
@@ -57,18 +58,17 @@
                     DeviceSpeedTestBinding.bind(binding.speedTestPanelBinding.root)
                 deviceBinding.location.showMessage(fragment.getString(R.string.location_text) + " " + AppUtils2.deviceName)
                 deviceBinding.fiosIp.showMessage(fragment.ipAddress + " IP Address " + routerDetails?.wanip)
-                deviceBinding.activeDevices.showMessage(
-                    fragment.getString(R.string.active_devices) + " " + (
-                        fragment.routerViewModel.onlineDevices.value?.numOfOnlineDevices
-                            ?: 0
-                    ),
-                )
+                deviceBinding.activeDevices.showMessage(activeDevicesText)
             }
 
             1 -> {
                 // Null device info yields a count of 0, which ProgressBinder action 1 receives
-                // through the fragment's binding.
-                fragment.withBinding(ProgressBinder((p1 as OnlineDevicesInfo?)?.numOfOnlineDevices ?: 0, 1))
+                // through the fragment's binding. The accessibility messages get the same count.
+                val onlineDeviceCount = (p1 as OnlineDevicesInfo?)?.numOfOnlineDevices ?: 0
+                fragment.withBinding(ProgressBinder(onlineDeviceCount, 1))
+                fragment.withBinding { binding ->
+                    showActiveDevicesMessages(binding as SpeedTestBinding, onlineDeviceCount)
+                }
             }
 
             2 -> {
@@ -174,4 +174,22 @@
             }
         }
     }
+
+    // The localized active-devices label, a space, then the count.
+    private fun activeDevicesMessage(count: Int): String =
+        fragment.getString(R.string.active_devices) + " " + count
+
+    // Writes the message to the main layout and to the panel copy, so both views describe the
+    // same number of devices.
+    private fun showActiveDevicesMessages(
+        binding: SpeedTestBinding,
+        count: Int,
+    ) {
+        val message = activeDevicesMessage(count)
+        binding.activeDevices.showMessage(message)
+        // The panel root is re-bound, as in action 0, to reach the panel's own view.
+        val deviceBinding =
+            DeviceSpeedTestBinding.bind(binding.speedTestPanelBinding.root)
+        deviceBinding.activeDevices.showMessage(message)
+    }
 }
